When the game package fails to download or fails to unzip, the loading screen shows a download_fail toast and then just sits there. The bar stays where it stopped, and the only way out is to quit and open the game again. On a flaky connection that is the usual case.

The screen should be able to try again by itself a configurable number of times, with no retries by default. Once those are used up, the failure should show on the label, and a tap on it should start the download again.

A package that fails to unzip should not be kept, so a retry fetches it afresh.

Today `load()` builds a `CompletionHandler` for `Downloader.addLoadTask`. When `retValue` is null it calls `loadFail()`. `downloadComplete` builds a second handler for `Unzip`, and a non-null error goes through `unZipFail` into the same `loadFail()`. That method logs, checks that the activity is not finishing, and shows the download_fail toast. Nothing else happens. The label keeps whatever text it last had, which is often the unzipping text, because `updateLoadProgress` switches to `loadingbar_jieya` at 90 or above. The bar keeps its last value, and the overlay swallows touches. From the user's side the screen looks frozen, and the close button is the only exit.

All the information needed to try again is already on the object. `load(url, path, gid)` stores `url`, `path` and `gameid` in fields, and the private `load()` reads only those fields. So starting a second download is just a call to `load()`. The missing parts are a policy for when to call it and a way for the user to ask for it.

I want two things. The first is an automatic retry count that a caller can set before `load`, so a caller that knows the network is poor can get one or two silent retries. The default is 0, so a caller that sets nothing gets no silent re-download. The second is a manual retry once the automatic ones are spent: the label shows download_fail and becomes tappable. I considered adding a separate retry button, but the layout has no such view that I know of. The label is already found in `initView`, already shows status text, and is the natural place to show the failure. A tap on the label keeps everything inside views this class already owns.

The count lives in two fields. `maxRetries` is the configured value and `retriesLeft` is what remains for the current attempt. `load(url, path, gid)` copies `maxRetries` into `retriesLeft`, so each fresh load gets the full allowance. The public setter clamps negatives to 0. In `loadFail`, before the toast, a check for `!isQuit && retriesLeft > 0` decrements the count, logs how many retries remain, starts a retry, and returns. If it falls through, the toast is shown exactly as before and the label then offers the manual retry.

I keep the toast inside the same `isFinishing()` check it has today, and put the manual offer there too. That way a finishing activity gets neither the toast nor a new listener.

Unzip failures need one more step. Retrying by downloading again only helps if the broken file does not survive. It is probably the same file that a new download would land on, or that `Downloader` might treat as already present. The success path already deletes the whole caches folder with `FileInner.DeleteFile`. On failure I delete just the package at `src` with the same call, before `unZipFail` runs.

For that, the handler needs `src`. Today `src` is computed from `manager.parseRealPath("wx://cache/" + packageName)` only after the handler is created. So I move the `GameManager` construction and the `src` line above the handler and make both final. `dst`, `createDirs` and the `Unzip` start stay in their order after it. The package is now deleted on every unzip failure, even with no retries configured. A package that cannot be unzipped is useless, and the manual retry needs it gone anyway.

The retry itself goes through a small private method that posts to the UI thread. It does nothing if `isQuit` is set. Otherwise it sets the bar back to 0, puts the label back to `loadingbar_name`, and calls `load()`.

Posting is necessary because the download handler's `complete` very likely runs on a worker thread, and these views may only be touched on the UI thread. That is why `updateLoadProgress` already posts. Calling `load()` from inside the posted runnable also keeps all retries on one thread. `Downloader.addLoadTask` is probably safe to call from there, since the first call is normally made from the UI thread too.

The manual offer also posts to the UI thread and checks `isQuit`. It sets `waitingForRetry`, shows `download_fail` on the label, makes the label visible and attaches a click listener. On a tap the listener checks the flag and `isQuit` again, clears the flag, removes itself, and marks the label not clickable. It then resets `retriesLeft` to `maxRetries`, so a manual retry gets the full automatic allowance again, and calls the same retry method.

The flag guards against a double tap starting two downloads before the listener is gone. The overlay's touch listener that returns true sits on `lading_view`. It probably does not block the label, because a child receives the touch before the parent's listener sees it.

Quitting has to stop all of this. `quit` already sets `isQuit` at once, and every new path checks it: the automatic branch, the retry runnable, the manual offer, and the click. A quit during a retry's download means that download's later failure falls through to the toast, as it does today after a quit, but no retry and no label offer follow. A later success is already cut off by the existing `isQuit` check in the unzip handler. I also extend the file's header note with a few words on this.

Here is a concrete case with `setMaxRetries(2)` and a server that fails every request. Today that load produces one toast and a stuck screen. With the new lines, the first failure takes `retriesLeft` from 2 to 1 and starts again with the bar at 0. The second takes it to 0 and starts again. The third shows the toast and turns the label into a tappable download_fail. A tap restores `retriesLeft` to 2 and starts the cycle over.

With the default of 0 and one failed download, the first failure goes straight to the toast as before. The only visible difference is the tappable label, and a tap gives exactly one more download. If the unzip fails, the package under the caches path is deleted, and then the same decision is made.

`doUnzipRunGame` never reaches `loadFail`: its `IOException` is only printed. It has no url to download again and consumes a stream it cannot replay. So that path stays as it is, and its comment saying the screen stays remains true.

The comments on the unzip handler's error branch and on `loadFail` both claim the screen is simply left until quit. I rewrite both to say what happens now.

A test should serve a failing url a set number of times, then the real zip. It should check that with a retry count at least as large as the failures the game still starts and no toast appears, and that with 0 the toast appears and a click on the label leads to the game. It should also pin down that after `quit` no further request reaches the server, and that a corrupt zip leaves no package behind in the caches path.

@@ -5,7 +5,7 @@
  * the game with GameManager and removes the screen. doUnzipRunGame is a second path that unzips
  * from a stream already in hand. The activity is held weakly and most methods call get() on it, so
  * they expect it still alive; quit sets isQuit so a later unzip completion does not start the
- * game.
+ * game and no retry of a failed download or unzip starts afterwards.
  */
 package com.example.littleGame.ui;
 
@@ -69,6 +69,19 @@
     private View mView;
     private boolean isQuit = false;
     private ViewGroup parent;
+    /**
+     * How many times a failed download or unzip is started again on its own, for each load,
+     * before the failure is shown.
+     */
+    private int maxRetries = 0;
+    /**
+     * Automatic retries still allowed for the current load.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True while the failure is shown on the label and a tap on it starts the download again.
+     */
+    private boolean waitingForRetry = false;
 
     /**
      * Inflating with a non-null parent attaches the layout to it, which initView relies on: it
@@ -197,7 +210,18 @@
         this.gameid = gid;
         this.url = url;
         this.path = path;
+        this.retriesLeft = maxRetries;
+        this.waitingForRetry = false;
         load();
+    }
+
+    /**
+     * Sets how many times a failed download or unzip is started again on its own before the
+     * download_fail toast is shown. Negative counts are taken as 0, the default. It applies to
+     * the next load and to each tap on the label after a failure.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
     }
 
     private void load() {
@@ -257,14 +281,18 @@
     private void downloadComplete(String packageName, final String gameid) {
         final GameUtil mGameData = ((BaseActivity) mContextReference.get())
                 .getGameUtil();
+        final GameManager manager = new GameManager(mContextReference.get(), gameid);
+        // The handler needs the package path to drop a package that fails to unzip.
+        final String src = manager.parseRealPath("wx://cache/" + packageName);
         CompletionHandler handler = new CompletionHandler() {
 
             @Override
             public void complete(Object error) {
 
-                // A non-null error is logged and shown with the download_fail toast; the loading
-                // screen stays until it is quit.
+                // A non-null error is logged and the broken package deleted, so that a retry
+                // downloads it afresh; loadFail then retries or shows the failure.
                 if (error != null) {
+                    FileInner.DeleteFile(src);
                     unZipFail(String.valueOf(error));
                 } else {
 
@@ -293,8 +321,6 @@
                 // do nothing
             }
         };
-        GameManager manager = new GameManager(mContextReference.get(), gameid);
-        String src = manager.parseRealPath("wx://cache/" + packageName);
         String dst = mContextReference.get().getFilesDir().getPath() + "/games/" + gameid + "/";
         // The destination folders are created before the unzip starts.
         manager.createDirs("games", gameid);
@@ -331,21 +357,80 @@
     }
 
     /**
-     * The toast uses the application context and is skipped when the activity is finishing; the
-     * loading screen itself is left as it is.
+     * While automatic retries remain and the screen has not been quit, the download starts
+     * again without a toast. Otherwise the toast uses the application context and is skipped
+     * when the activity is finishing, and the label then offers a retry on tap; the rest of the
+     * loading screen is left as it is.
      */
     private void loadFail() {
         Log.e(TAG, "loadFail : ");
 
+        if (!isQuit && retriesLeft > 0) {
+            retriesLeft--;
+            Log.e(TAG, "retrying, " + retriesLeft + " retries left");
+            retryLoad();
+            return;
+        }
         if (!mContextReference.get().isFinishing()) {
             String tip = mContextReference.get().getResources().getString(R.string.download_fail);
             Toast.makeText(mContextReference.get().getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
 
     private void unZipFail(String error) {
         Log.e(TAG, "unZipFail : " + error);
         loadFail();
+    }
+
+    /**
+     * Puts the bar and the label back to their starting state on the UI thread and starts the
+     * download again with the url, path and gameid of the last load. Nothing starts once the
+     * screen has been quit.
+     */
+    private void retryLoad() {
+        mContextReference.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isQuit) {
+                    return;
+                }
+                mBar.setProgress(0);
+                tx.setText(R.string.loadingbar_name);
+                load();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure on the label and lets one tap on it start the download again, with the
+     * automatic retries counted afresh. Nothing happens once the screen has been quit.
+     */
+    private void showRetry() {
+        mContextReference.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isQuit) {
+                    return;
+                }
+                waitingForRetry = true;
+                tx.setText(R.string.download_fail);
+                tx.setVisibility(View.VISIBLE);
+                tx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!waitingForRetry || isQuit) {
+                            return;
+                        }
+                        waitingForRetry = false;
+                        tx.setOnClickListener(null);
+                        tx.setClickable(false);
+                        retriesLeft = maxRetries;
+                        retryLoad();
+                    }
+                });
+            }
+        });
     }
 
     /**
